The underline under the selected tab always uses the head-bar colour from resources and a fixed thickness of 3dp, set once when the strip is built. Screens that put the strip on a different background, or want a thinner or bolder marker, have no way to change it. Callers should be able to set and read the underline's colour and thickness at runtime, with the strip redrawing straight away.

Today the constructor fixes both properties of the underline. It gives `paint` the colour `R.color.bg_headbar` and sets `indicatorHeight` to 3 times the display density. `indicatorHeight` is declared `final`, so nothing after construction can change it. `paint` is private and has no accessor. `onDraw` paints the underline with this state, from `getHeight() - indicatorHeight` to `getHeight()`, and the adapter that drives the strip can only add and remove tabs and bind the pager. A screen whose background matches the head-bar colour therefore gets an invisible underline, and it has no recourse.

I'll keep the constructor's values as defaults, so existing screens look exactly as they do now. I'll add a setter and a getter for each property. The colour setter writes straight into the existing `paint`. That is the same object `onDraw` already uses, so no second colour field is needed. The getter reads it back with `paint.getColor()`. For the height I'll drop `final` from `indicatorHeight` and store the new value. Both setters call `invalidate()` so the change shows on the next frame, just as the page callbacks already call `invalidate()` after they move `position` and `offset`.

I considered reading the two values from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a declare-styleable resource that probably does not exist yet, and it still would not allow changes at runtime. Plain setters are smaller and cover both uses: a screen can call them right after inflating. I'll take the height in pixels, which matches how `indicatorHeight` is stored and subtracted from `getHeight()`. The javadoc states the unit and the 3dp default so callers convert with the display density themselves.

A negative height would put the rectangle's top below the view's bottom edge. I'll clamp with `Math.max(0, height)`. A height of 0 gives top == bottom, so `drawRect` paints nothing, which is a reasonable way to hide the underline. No part of the class other than `onDraw` reads these fields, so nothing else needs to change. The tab selection, scrolling and click handling are untouched.

Take a strip 48px tall on a density-2 screen. Today the underline spans y 42 to 48 in the head-bar colour, and it always will. After `setIndicatorHeight(2)`, the next draw spans y 46 to 48. After `setIndicatorColor(0xFFFFFFFF)`, the same rectangle is painted white, and `getIndicatorColor()` returns that value. `setIndicatorHeight(-5)` leaves `getIndicatorHeight()` at 0 and draws no underline. A test should check that the getters return the defaults straight after construction, the set values after the setters, and 0 after a negative height.

@@ -26,7 +26,7 @@
 
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
-    private final float indicatorHeight;
+    private float indicatorHeight;
     private ViewPager pager;
     private int position;
     private float offset;
@@ -42,6 +42,32 @@
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         paint.setColor(getResources().getColor(R.color.bg_headbar));
         indicatorHeight = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of the underline drawn beneath the selected tab. Defaults to the head-bar
+     * colour.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. Defaults to 3dp; negative values are treated
+     * as 0, which hides the underline.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public void setViewPager(ViewPager pager) {
